The subscription screen loses track of what the user is looking at. If a second category is tapped before the first one's courses arrive, the late page can overwrite or extend the new category's list. After the subscription dialog finishes, or after the activity is recreated, the view jumps back to the first category even when the chosen one still exists. If every subscription is removed, the old categories and courses stay on screen. The screen should always show the courses of the highlighted category, keep that category across reloads, and empty itself when nothing is subscribed.

Two request paths feed this screen. downLoadCourse fetches the categories on a worker thread and, today, assigns the result straight to the field sourseSortResult from that thread before posting 16, NO_DATA_FLAG or CONN_ERROR to MyHandler. downLoadCourseList fetches one page of courses and posts it to handlerL with what 0 (replace), 1 (append), 3 (empty) or 4 (failure, with the original what in arg1). Each course message carries its own page in obj, but nothing in it records which course list it was started for.

That gap is the main problem. Action clears data, switches curid and builds a fresh AutoListView, but a page requested for the previous category can still be in flight. When it arrives, handlerL cannot tell it apart from a current page. For example, the user taps category "a" and then quickly taps "b". The page 1 for "a" comes back after the rebuild for "b", and case 0 clears data and fills it with the rows of "a", while the category list highlights "b". A late load-more page for "a" would be appended in the same way, and a failed one would even decrement pageNow for the new list.

A second, smaller race sits in the page number itself. downLoadCourseList reads pageNow when its thread runs, not when the request is made. A category switch resets pageNow to 1 in refreshDate, so a load-more thread that starts late could ask for page 1 instead of page 2. The doc comment says callers update pageNow before calling, but the value is only sampled later.

The category side has its own issues. sourseSortResult is written from the worker thread and read on the main thread by setCourseData, Action and MyHandler, so a tap during a reload can read a half-swapped field. Two quick reloads can also finish out of order, and the older one would win. After a reload, the 16 path always takes row 0 for curid. currentItem is a static that is only ever read, so the highlight and the selection are both reset to the first category, even when the category the user had chosen is still in the new list. Say the user had selected id "c" and the reloaded list is "x", "c", "y". Today curid becomes "x" and row 0 is highlighted. The wanted result is curid "c" with row 1 highlighted. The static also means one instance's value would be seen by the next, which is not what a per-screen selection should be.

The NO_DATA_FLAG path only opens the dialog. uploadFinish has already cleared data but never tells sAdapter, and the category adapter still wraps the old list object, because the worker replaced the field rather than the list the adapter holds. So after the last subscription is removed, the screen keeps showing the old categories. The course adapter has also been changed under the ListView without a notification, which the platform can complain about.

My approach is a generation counter per request kind. courseGeneration marks the course list on screen. refreshDate increments it, because that is the single point where a list is rebuilt, both from Action and from the 16 path. Every page request captures the current value together with the current page number, and passes both into the thread as final parameters. The generation rides back in arg2 of every message: obtainMessage(what, 0, generation, page) for 0, 1 and 3, and obtainMessage(4, what, generation) for failures, so arg1 keeps its present meaning. handlerL returns early when arg2 differs from courseGeneration. In the example above, the page for "a" carries generation g and the rebuild for "b" has moved the counter to g + 1, so the page is dropped without touching data or pageNow. A small helper, requestCoursePage, takes the snapshot so that initData, onRefresh and onLoad cannot forget it.

I considered two other ways. One is to compare course ids, sending curid back in the message and matching it against the field. That breaks when the user taps away from a category and back again, because both lists then share an id and the old page would still be accepted. The other is to cancel threads, but these are plain Thread subclasses around a blocking call, so there is nothing to cancel cleanly. A counter is cheap, is only read and written on the main thread, and matches the existing style of reading fields from the handlers.

I leave refresh and load-more overlapping on the same list as they are. Bumping the generation in onRefresh would drop a pending load-more result, and then onLoadComplete would never be called on a list that is still on screen. I do not know how AutoListView reacts to a missing completion call, so I only change the generation when the old list view is thrown away anyway.

For categories, the worker now keeps its result in a local list and sends it in obj, with categoryGeneration in arg2. Only MyHandler assigns sourseSortResult, and only for the request that downLoadCourse started last. On 16, findCategory looks for the row whose column 0 equals curid, falls back to 0, and that position goes into currentItem before setCourseData reads it for the highlight. curid is then taken from that row, so it either stays the same or becomes the first row's id. Because 16 is only posted for a non-empty list, the position is always valid. currentItem becomes an instance field that Action also updates, and its comment changes to match, since "only read" is no longer true.

curid is saved in onSaveInstanceState under a private key and restored in onCreate. When the screen is recreated, the first category load then selects the same category through the same findCategory path, and no extra code is needed. If the saved id is gone, the row 0 fallback applies.

data.clear() moves into refreshDate, since every rebuild needs it. Action therefore no longer clears data itself, and the 16 path now also drops the old rows instead of showing them until page 1 lands. On NO_DATA_FLAG, a new clearCategories moves courseGeneration on, forgets curid, resets currentItem, puts an empty list in sourseSortResult, detaches the category adapter with listView.setAdapter(null), clears and notifies the course adapter, and empties courseFrame before the dialog opens. uploadFinish keeps clearing data but now also calls notifyDataSetChanged. It does not bump the generation. If the reload then fails with CONN_ERROR, the old list stays usable, and a page that arrives meanwhile simply refills it with rows for the still-selected category.

Behaviour a caller can notice is limited to the screen itself. onLoad and onRefresh keep their signatures and side effects on pageNow and loadEnable, and they still start a request with what 1 and 0. The failed load-more case 4 still decrements pageNow, but only for the current list. Message texts, request parameters and page size are unchanged.

Tests should pin down a few things. A message for the current generation should still replace or append as it does today. A message whose arg2 belongs to an earlier generation must leave data and pageNow alone, including a case 4 with arg1 1. A 16 result that contains the selected id must keep curid and set currentItem to that row, and one that lacks it must fall back to row 0. NO_DATA_FLAG must leave data empty and the course frame without children. A category result from an older downLoadCourse must be ignored once a newer one has started. Finally, onLoad after page 1 should still request page 2 with what 1.

@@ -60,19 +60,36 @@
 	private SubscriptionCourseAdapter sAdapter;
 
 	/**
-	 * Static, so one value is shared by every instance; it is only read, as the category
-	 * highlighted at start (0 is the first row).
-	 */
-	private static int currentItem = 0;
+	 * Position of the highlighted category row (0 is the first row). A tap in the category list
+	 * moves it, and a category reload points it at the row whose id equals curid, or back to 0
+	 * when that category is gone.
+	 */
+	private int currentItem = 0;
 	/**
 	 * Id of the selected category, taken from column 0 of its row in sourseSortResult; it is sent
-	 * as the id parameter of every course page request.
+	 * as the id parameter of every course page request. It is kept across category reloads and
+	 * saved in the instance state, so the same category stays selected.
 	 */
 	private String curid;
+	/**
+	 * Bundle key for curid.
+	 */
+	private static final String STATE_CURID = "subscription_curid";
+	/**
+	 * Generation of the course list on screen. refreshDate increments it whenever the list is
+	 * rebuilt, each page request carries the value it started with in arg2, and handlerL drops
+	 * pages whose generation no longer matches.
+	 */
+	private int courseGeneration = 0;
+	/**
+	 * Generation of the category request; MyHandler only applies the result of the request that
+	 * downLoadCourse started last.
+	 */
+	private int categoryGeneration = 0;
 	private View view;
 	/**
-	 * 1-based page number sent with each request: onRefresh resets it to 1, onLoad increments it
-	 * before requesting, and a failed load-more decrements it again.
+	 * 1-based page number of the newest request: onRefresh resets it to 1, onLoad increments it
+	 * before requesting, and a failed load-more of the current list decrements it again.
 	 */
 	private int pageNow = 1;
 	/**
@@ -86,8 +103,8 @@
 	public final int PAGE_SIZE = 10;
 
 	/**
-	 * Category rows; the worker thread in downLoadCourse replaces this list, and setCourseData,
-	 * Action and MyHandler read it on the main thread.
+	 * Category rows; only MyHandler replaces this list, on the main thread, with the rows a
+	 * category request delivered, and setCourseData, Action and findCategory read it there too.
 	 */
 	private List<String[]> sourseSortResult = new ArrayList<String[]>();
 	private List<String[]> courseItemResult = new ArrayList<String[]>();
@@ -141,32 +158,47 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		handler = new MyHandler();
+		// After recreation the previously chosen category is selected again once the categories
+		// arrive.
+		if (savedInstanceState != null) {
+			curid = savedInstanceState.getString(STATE_CURID);
+		}
 
 		initMyCourses();
 
 		downLoadCourse();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curid != null) {
+			outState.putString(STATE_CURID, curid);
+		}
 	}
 
 	/**
 	 * Fetches the categories for CommonApplication.jobNo on a new thread. The outcome reaches
 	 * handler in arg1: 16 for a non-empty list, NO_DATA_FLAG for an empty one, CONN_ERROR for an
-	 * exception; a null result posts nothing.
+	 * exception; a null result posts nothing. The rows travel in obj and the request's generation
+	 * in arg2, so the worker never writes sourseSortResult itself.
 	 */
 	private void downLoadCourse() {
+		final int generation = ++categoryGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("tableName", "SelectedCourseSort");
 				map.put("empNum", CommonApplication.jobNo);
-
+				List<String[]> result;
 				try {
-					sourseSortResult = new TableTools().getListStringArray(
+					result = new TableTools().getListStringArray(
 							UrlConst.SubscriptionUrl, map);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mySendMessage(Const.CONN_ERROR);
+					mySendMessage(Const.CONN_ERROR, null);
 					return;
 				} finally {
 					// Runs on both paths, including the early return in catch, so the request map
@@ -174,19 +206,21 @@
 					map.clear();
 				}
 
-				if (sourseSortResult != null && sourseSortResult.size() > 0) {
-
-					mySendMessage(16);
-				}
-				if (sourseSortResult != null && sourseSortResult.size() == 0) {
-					mySendMessage(Const.NO_DATA_FLAG);
+				if (result != null && result.size() > 0) {
+
+					mySendMessage(16, result);
+				}
+				if (result != null && result.size() == 0) {
+					mySendMessage(Const.NO_DATA_FLAG, result);
 				}
 				super.run();
 			}
 
-			private void mySendMessage(int i) {
+			private void mySendMessage(int i, List<String[]> result) {
 				Message msgs = new Message();
 				msgs.arg1 = i;
+				msgs.arg2 = generation;
+				msgs.obj = result;
 				if (handler != null)
 					handler.sendMessage(msgs);
 			}
@@ -197,10 +231,12 @@
 	/**
 	 * what is handed back to handlerL: 0 replaces the list (refresh) and 1 appends (load more). An
 	 * empty page posts 3 instead, a failed request 4 with what in arg1. Each message carries its
-	 * own page in obj, so overlapping requests don't read each other's rows. pageNow is read when
-	 * the thread runs, so callers update it before calling.
-	 */
-	private void downLoadCourseList(final int what, final String course_id) {
+	 * own page in obj and the generation it was started for in arg2, so overlapping requests don't
+	 * read each other's rows and pages of a replaced course list are dropped. The page number is
+	 * taken when the request starts, so a later change of pageNow does not alter it.
+	 */
+	private void downLoadCourseList(final int what, final String course_id, final int page,
+			final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -208,7 +244,7 @@
 				map.put("tableName", "SelectedCourseList");
 				map.put("empNum", CommonApplication.jobNo);
 				map.put("id", course_id);
-				map.put("pageNow", pageNow + "");
+				map.put("pageNow", page + "");
 				map.put("pageSize", PAGE_SIZE + "");
 				// This local shadows the field, so the worker never writes the shared
 				// courseItemResult; only handlerL sets it, on the main thread.
@@ -220,7 +256,7 @@
 					e.printStackTrace();
 					Handler h = handlerL;
 					if (h != null) {
-						h.obtainMessage(4, what, 0).sendToTarget();
+						h.obtainMessage(4, what, generation).sendToTarget();
 					}
 					return;
 				}
@@ -228,11 +264,11 @@
 				Handler h = handlerL;
 				if (h != null && courseItemResult != null && courseItemResult.size() > 0) {
 
-					h.obtainMessage(what, courseItemResult).sendToTarget();
+					h.obtainMessage(what, 0, generation, courseItemResult).sendToTarget();
 
 				}
 				if (h != null && courseItemResult != null && courseItemResult.size() == 0) {
-					h.obtainMessage(3, courseItemResult).sendToTarget();
+					h.obtainMessage(3, 0, generation, courseItemResult).sendToTarget();
 
 				}
 				super.run();
@@ -241,11 +277,14 @@
 	}
 
 	/**
-	 * Resets to page 1 and wraps data in a new adapter on the current courseDetails. It registers
-	 * this activity for refresh and load callbacks, then requests page 1 with what 0 so the rows
-	 * are replaced.
+	 * Starts a new generation of the course list, clears the rows of the previous one, resets to
+	 * page 1 and wraps data in a new adapter on the current courseDetails. It registers this
+	 * activity for refresh and load callbacks, then requests page 1 with what 0 so the rows are
+	 * replaced. Pages still under way for an earlier list are dropped by handlerL.
 	 */
 	public void refreshDate() {
+		courseGeneration++;
+		data.clear();
 		pageNow = 1;
 		sAdapter = new SubscriptionCourseAdapter(this, data);
 		courseDetails.setAdapter(sAdapter);
@@ -255,7 +294,49 @@
 	}
 
 	private void initData() {
-		downLoadCourseList(0, curid);
+		requestCoursePage(0);
+	}
+
+	/**
+	 * Requests pageNow of the selected category, tagged with the generation of the course list on
+	 * screen now.
+	 */
+	private void requestCoursePage(int what) {
+		downLoadCourseList(what, curid, pageNow, courseGeneration);
+	}
+
+	/**
+	 * Position of the category row whose id (column 0) equals id, or 0 when id is null or no row
+	 * matches.
+	 */
+	private int findCategory(String id) {
+		if (id != null) {
+			for (int i = 0; i < sourseSortResult.size(); i++) {
+				String[] row = sourseSortResult.get(i);
+				if (row != null && row.length > 0 && id.equals(row[0])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the category list and the course list when no subscription is left. The generation
+	 * moves on, so a page still under way for the old course list is dropped.
+	 */
+	private void clearCategories() {
+		courseGeneration++;
+		curid = null;
+		currentItem = 0;
+		sourseSortResult = new ArrayList<String[]>();
+		adapter = null;
+		listView.setAdapter(null);
+		data.clear();
+		if (sAdapter != null) {
+			sAdapter.notifyDataSetChanged();
+		}
+		courseFrame.removeAllViews();
 	}
 
 	/**
@@ -327,13 +408,12 @@
 
 	/**
 	 * Order matters: showCourseList creates the courseDetails that refreshDate then binds the
-	 * adapter and listeners to.
+	 * adapter and listeners to. refreshDate also clears the rows of the previous category and
+	 * makes pages still under way for it stale.
 	 */
 	@SuppressLint("NewApi")
 	protected void Action(int position) {
-		// Rows of the previous category are cleared first, so they are not shown while the new
-		// page 1 loads.
-		data.clear();
+		currentItem = position;
 		adapter.setSelectItem(position);
 		curid = sourseSortResult.get(position)[0];
 		showCourseList();
@@ -377,16 +457,25 @@
 			if (isFinishing()) {
 				return;
 			}
+			// Only the category request started last counts; an older one that finishes later
+			// would otherwise overwrite the newer rows.
+			if (msg.arg2 != categoryGeneration) {
+				return;
+			}
 			// The list is non-empty on this path because 16 is only sent for a non-empty result,
-			// so row 0 exists. showCourseList must create courseDetails before refreshDate uses
-			// it.
+			// so findCategory always returns a valid row. showCourseList must create
+			// courseDetails before refreshDate uses it.
 			if (msg.arg1 == 16) {
+				sourseSortResult = (List<String[]>) msg.obj;
+				currentItem = findCategory(curid);
+				curid = sourseSortResult.get(currentItem)[0];
 				setCourseData();
 				showCourseList();
-				curid = sourseSortResult.get(0)[0];
 				refreshDate();
 			} else if (msg.arg1 == Const.NO_DATA_FLAG) {
-				// With no subscriptions, the subscription dialog opens by itself.
+				// The old categories and courses are no longer subscribed, so they are taken off
+				// the screen before the subscription dialog opens by itself.
+				clearCategories();
 				SubscriptionChooseDialog choooseDialog = new SubscriptionChooseDialog(
 						SubscriptionActivity.this);
 				choooseDialog.setCanceledOnTouchOutside(true);
@@ -402,11 +491,16 @@
 
 	/**
 	 * Created on the main thread, so UI updates here are allowed. courseItemResult is the page
-	 * this message carries and is dropped after every message.
+	 * this message carries and is dropped after every message. A message whose arg2 is not the
+	 * current courseGeneration belongs to a course list that was replaced and is ignored.
 	 */
 	private Handler handlerL = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
+				return;
+			}
+			// A page started for an earlier category or list must not touch data or pageNow.
+			if (msg.arg2 != courseGeneration) {
 				return;
 			}
 			courseItemResult = (List<String[]>) msg.obj;
@@ -456,24 +550,27 @@
 		pageNow = 1;
 		courseDetails.loadEnable = true;
 		System.out.println("init_falg");
-		downLoadCourseList(0, curid);
+		requestCoursePage(0);
 	}
 
 	@Override
 	public void onLoad() {
-		// pageNow is incremented before the thread starts because the request reads it when it
-		// runs; after page 1 this asks for page 2, which is appended.
+		// pageNow is incremented before the request starts because the request takes its value
+		// then; after page 1 this asks for page 2, which is appended.
 		pageNow++;
-		downLoadCourseList(1, curid);
+		requestCoursePage(1);
 		count++;
 		System.out.println("count" + count);
 	}
 
 	@Override
 	public void uploadFinish() {
-		// The 16 path that follows rebuilds the course list and loads page 1 of the first
-		// category.
+		// The 16 path that follows rebuilds the course list and loads page 1 of the selected
+		// category, or of the first one when it is no longer subscribed.
 		data.clear();
+		if (sAdapter != null) {
+			sAdapter.notifyDataSetChanged();
+		}
 		downLoadCourse();
 	}
 
